Every test here runs one download on a freshly started TV and then stops. Nothing covers what users do next: run a second job in the same session, or update an app that is already installed. We cannot tell whether the second job is tracked as its own store item, whether search still works after a download, or whether a newer version replaces the old one. The tests also take "the last store item" on trust and never check that picking the row added exactly one job. These cases need covering.

Each test starts a `TvScreen` through `searchFor`. That method also dismisses any dialog shown at start, presses SEARCH, enters either a link or digit keys, and moves focus down to the first result. `download` then checks that the focused row reads "Descargar e instalar" and presses DPAD_CENTER. It runs the services, takes the last item of `NetxxusStore.list(context)`, waits for it to be installed, and checks the package, the toast, the apps row and the package manager. Both tests call `searchFor` once and `download` once.

Because search and screen start are fused in one helper, a test cannot issue a second search on the screen it already has. Calling `searchFor` twice would start a second `TvScreen`. It would also overwrite the `screen` field, so `tearDown` would stop only the second screen's services and leave the first one's worker running. That is exactly what the `tearDown` comment warns about. So the first step is to split the helper. A new `open` starts the screen, records it in the field and dismisses the start dialog. A new `search` does SEARCH, the text or digits, and DPAD_DOWN on a screen that is already at home. `searchFor` stays as `open` followed by `search`, so the two existing tests read exactly as before.

After the first download, the screen may still show a dialog, either the search dialog or a result or progress one. I do not want to assume which. A small `backToHome` presses BACK while `topDialog()` is non-null, with at most five presses. It then asserts with `assertNull` that no dialog remains. The cap matters: if BACK ever stops closing dialogs, an unbounded loop would hang the test rather than fail it. With the assertion, the test reports what went wrong. This needs a new static import of `assertNull`.

The second weakness sits inside `download`. The comment says the newest job "is taken to be" the last item of the store's list, and nothing checks that. With a single download on a fresh store the assumption holds. With two jobs in one test it becomes the thing worth verifying. So `download` now reads the store size before pressing DPAD_CENTER and asserts that the list has grown by exactly one afterwards. The check is relative to the size before, not an absolute count. That keeps it correct for the second job in a session, where the first job's item is still in the store.

`download` also starts returning the `NetxxusStore.Item` it waited on. The existing tests ignore the return value, so they are unaffected. The new session test uses it to hold on to both jobs. The helper is private, so no other code depends on its `void` signature.

The apps-row wait is a multi-line lambda inside `download`. The session test needs the same check for two packages, so I move it into a private `inRows(screen, pkg)` that returns whether any `AppsRow` lists an app with that `packageName`. `download` waits on `inRows` with the same 5 000 ms limit and the same failure message, so its check is unchanged. The new test then asserts `inRows` for both packages directly.

The first new test runs two downloads in one session. It serves `hydra.apk` under code 3209960 and the player release under `demo/player/player-universal.apk`, as the existing tests do. It calls `searchFor(null, "3209960")` and downloads `com.example.hydra`. It then backs out to home, calls `search` with the GitHub link, and downloads `com.example.player`. Each `download` call already checks the toast, the package manager and the row for its own package. The test adds three things on top. Both apps must be in the rows at the end, so the second install did not push the first one out. The store must hold installed items for both packages. The two returned items must be distinct objects. The last check catches a store that reuses the first item for the second job.

The second new test covers an update. It puts two builds of `com.example.hydra` on the host, versionCode 3 with name "1.3" and versionCode 4 with name "1.4". It maps them to two different codes, 3209960 and 3209961. I use two codes rather than overwriting `hydra.apk` under one code because I am not sure `FileHost.put` replaces an existing path, and a second code avoids the question. After the first download it asserts that `getPackageInfo("com.example.hydra", 0).versionName` is "1.3". After backing home and downloading through 3209961, it asserts "1.4". I avoid the deprecated `versionCode` field and compare only the name, which `TestApk.build` receives explicitly.

Two examples show the difference. Today, typing "3209960" gives seven digit presses and one job, the store has one item, and `items.get(items.size() - 1)` is that item whether or not the assumption is right. Under the new lines, the same test also asserts that the size went from `before` to `before + 1`. In the update test, the second `download` finds a store with one item already in it. It expects two items and takes the second one. The package manager must then report "1.4" where it reported "1.3" before.

There is one edge case in the update test. When the second `download` waits for the app to appear in the rows, the check passes at once, because `com.example.hydra` is already listed from the first install. So the rows check proves little there, and the version assertion carries the test. Probably the toast check also passes on the first run, since it reads the latest toast and the second install should raise its own "Instalación completada". If the app raised no toast for an update, the stale toast from the first install would hide that. I accept this for now and rely on the version name.

The update test and the `download` helper both use `getPackageInfo`, which throws the checked `NameNotFoundException`. The update test declares `throws Exception` rather than repeating the try and catch that `download` uses. A missing package then fails the test with the exception itself, which is clear enough.

Some comments become false and need updating. The class header says each test puts "an APK" on the host and that `searchFor` must run before `download`. Now some tests put two APKs and run two jobs on one screen, and the ordering rule applies to `search` just as it does to `searchFor`. The field comment says the screen is set by `searchFor`, but `open` sets it now. The `download` Javadoc should say that it returns the item. The comment about the newest job becomes a statement backed by the count assertion.

Nothing in `setUp` or `tearDown` changes. Every test still opens at most one screen, so stopping `screen`'s services and then closing the host in that order still covers every worker a test starts. The system properties are still cleared key by key.

What the new tests pin down is the app's own behaviour across jobs. A second search works after a download. Each job gets its own store item, appended after the earlier ones. Installs accumulate in the apps row. A newer build of the same package replaces the installed version instead of failing or being ignored.

@@ -1,16 +1,18 @@
 /*
- * Drives the download flow end to end on a Robolectric TV. Each test puts an APK built by TestApk
+ * Drives the download flow end to end on a Robolectric TV. Each test puts APKs built by TestApk
  * on the local FileHost, then types a numeric code or a GitHub link into the home search with
  * simulated remote keys. It picks the download row, runs the services, and checks the store item,
  * the toast, the apps row and the package manager. setUp installs the device and download fakes
  * and points the code at the host through system properties; tearDown undoes this in reverse,
- * stopping the screen's services first. searchFor must run before download, since download acts on
- * the focused row that searchFor leaves.
+ * stopping the screen's services first. searchFor (or search, on a screen already open) must run
+ * before download, since download acts on the focused row that the search leaves. Some tests run a
+ * second job on the same screen, going back to home between the two.
  */
 package io.github.teltaro.velotv.netxxus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private FileHost host;
     /**
-     * Set by searchFor so that tearDown can stop the services of the screen the test opened; it
-     * stays null if a test never searches.
+     * Set by open so that tearDown can stop the services of the screen the test opened; it stays
+     * null if a test never opens one. A test opens at most one screen, so this is the only one.
      */
     private TvScreen screen;
 
@@ -89,39 +91,103 @@
         assertTrue(host.requests.contains("repos/demo/player/releases/latest"));
     }
 
+    @Test
+    public void twoDownloadsInOneSessionBothEndInInstalledApps() {
+        host.put("hydra.apk", TestApk.build("com.example.hydra", "Hydra", 3, "1.3", 300_000));
+        host.code("3209960", "hydra.apk");
+        host.put("demo/player/player-universal.apk", TestApk.build("com.example.player", "Player", 12, "2.0", 4_000));
+        TvScreen screen = searchFor(null, "3209960");
+        NetxxusStore.Item hydra = download(screen, "com.example.hydra");
+        backToHome(screen);
+        search(screen, "https://github.com/demo/player/releases", null);
+        NetxxusStore.Item player = download(screen, "com.example.player");
+        // The second job has its own item; the first one is not reused for it.
+        assertTrue("the second job has its own item", hydra != player);
+        assertTrue("the first app is still in the rows", inRows(screen, "com.example.hydra"));
+        assertTrue("the second app is in the rows", inRows(screen, "com.example.player"));
+        List<NetxxusStore.Item> items = NetxxusStore.list(context);
+        assertTrue(items.stream().anyMatch(i -> i.installed && "com.example.hydra".equals(i.pkg)));
+        assertTrue(items.stream().anyMatch(i -> i.installed && "com.example.player".equals(i.pkg)));
+    }
+
+    @Test
+    public void newerVersionDownloadedLaterReplacesTheInstalledApp() throws Exception {
+        host.put("hydra.apk", TestApk.build("com.example.hydra", "Hydra", 3, "1.3", 300_000));
+        host.put("hydra-4.apk", TestApk.build("com.example.hydra", "Hydra", 4, "1.4", 300_000));
+        host.code("3209960", "hydra.apk");
+        host.code("3209961", "hydra-4.apk");
+        TvScreen screen = searchFor(null, "3209960");
+        download(screen, "com.example.hydra");
+        assertEquals("1.3", context.getPackageManager().getPackageInfo("com.example.hydra", 0).versionName);
+        backToHome(screen);
+        search(screen, null, "3209961");
+        // The app is already in the rows here, so the version name is what shows the update.
+        download(screen, "com.example.hydra");
+        assertEquals("1.4", context.getPackageManager().getPackageInfo("com.example.hydra", 0).versionName);
+    }
+
     /** Home, SEARCH, then the text (by the on-screen keyboard, or digit keys); focus on the first result. */
     private TvScreen searchFor(String text, String digits) {
+        TvScreen screen = open();
+        search(screen, text, digits);
+        return screen;
+    }
+
+    /** Starts the TV and leaves it on the home screen. */
+    private TvScreen open() {
         // The local shadows the field, which is set as well so that tearDown sees this screen.
         TvScreen screen = this.screen = TvScreen.start();
         // A dialog open at start is dismissed first, so that SEARCH reaches the home screen.
         if (screen.topDialog() != null) screen.press("DPAD_CENTER");
+        return screen;
+    }
+
+    /** SEARCH on a screen at home, then the text or the digits; focus on the first result. */
+    private void search(TvScreen screen, String text, String digits) {
         screen.press("SEARCH");
         if (text != null) screen.type(text);
         // Each digit goes as its own key press; for example, "3209960" gives seven presses.
         if (digits != null) for (char c : digits.toCharArray()) screen.press(String.valueOf(c));
         screen.press("DPAD_DOWN");
-        return screen;
     }
 
-    /** Picks the focused download row, lets the TV run the service, waits for the install and the app in the rows. */
-    private void download(TvScreen screen, String pkg) {
+    /** Backs out of any dialog a finished job left open, so that the next SEARCH reaches home. */
+    private void backToHome(TvScreen screen) {
+        // Bounded, so that a dialog that ignores BACK fails the test instead of hanging it.
+        for (int i = 0; i < 5 && screen.topDialog() != null; i++) screen.press("BACK");
+        assertNull("a dialog is still open after BACK", screen.topDialog());
+    }
+
+    /**
+     * Picks the focused download row, lets the TV run the service, waits for the install and the app
+     * in the rows; returns the store item of the job the row started.
+     */
+    private NetxxusStore.Item download(TvScreen screen, String pkg) {
         assertTrue(TvScreen.texts(screen.topWindow().findFocus()).startsWith("Descargar e instalar"));
+        int before = NetxxusStore.list(context).size();
         screen.press("DPAD_CENTER");
         screen.runServices();
         List<NetxxusStore.Item> items = NetxxusStore.list(context);
-        // The newest job is taken to be the last item of the store's list.
+        // Picking the row adds exactly one job, and the newest job is the last item of the store's list.
+        assertEquals("one new job in the store", before + 1, items.size());
         NetxxusStore.Item item = items.get(items.size() - 1);
         // The failure message carries the item's state and error, so a stalled job shows why it
         // stalled.
         assertTrue(item.state + " " + item.error, screen.waitFor(() -> item.installed, 20_000));
         assertEquals(pkg, item.pkg);
         assertEquals("Instalación completada", ShadowToast.getTextOfLatestToast());
-        assertTrue("the new app shows in the rows", screen.waitFor(() -> screen.state().rows.stream().anyMatch(row ->
-                row instanceof AppsRow && ((AppsRow) row).apps.stream().anyMatch(app -> app.packageName.equals(pkg))), 5_000));
+        assertTrue("the new app shows in the rows", screen.waitFor(() -> inRows(screen, pkg), 5_000));
         try {
             assertNotNull(context.getPackageManager().getPackageInfo(pkg, 0));
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(pkg + " not installed", e);
         }
+        return item;
+    }
+
+    /** Whether any apps row of the screen lists the package. */
+    private static boolean inRows(TvScreen screen, String pkg) {
+        return screen.state().rows.stream().anyMatch(row ->
+                row instanceof AppsRow && ((AppsRow) row).apps.stream().anyMatch(app -> app.packageName.equals(pkg)));
     }
 }
